When the project detail screen misbehaves, nothing is left to go on. Network failures on the detail and apply requests drop the exception. A server rejection shows only a toast, and a status change answered by the server leaves no record of what it was. An unexpected status silently leaves the layout as it was. An apply response that cannot be read only goes to printStackTrace.

I want the detail load and the docking status flow to be traceable in logcat. It should be possible to tell afterwards:
- which project and status were requested,
- what came back,
- which sections were filled,
- why the layout did not change.

The entered financing amount and rate must stay out of the log.

This activity drives a small state machine. projectStatus comes from the intent, showStatus maps it onto the badge and the button groups, and getData sends it to the detail endpoint. toApply posts a change and replaces projectStatus with whatever the response's data field holds, then reloads. Every step of that chain can go wrong quietly today, and none of it leaves a trace.

Start with the failures. Both onFailure callbacks receive an IOException and discard it. They close the prompt and show 连接超时，请重试, so a DNS problem, a refused connection and a real timeout look identical. The rejection branches are no better. getData shows JSONUtil.getMessage(result) and toApply closes the prompt and shows the same kind of toast, but the raw result and the request that caused it are gone once the toast fades.

The catch in toApply calls e.printStackTrace(). That works, but it gives no tag and no context, and it does not say which request or which body failed to parse. I replace it with a tagged error log that carries the request summary, the raw result and the exception. The prompt still closes first, exactly as now, so the behaviour is unchanged.

showStatus has the subtlest gap. Its if/else chain handles "1" to "4" and simply falls through for anything else, including null. That case matters here because projectStatus is written from the apply response. Suppose the server answers data "5", or a launcher forgets the projectStatus extra. The screen then keeps the previous layout, or the XML defaults, with no hint why. I add an else branch that only logs a warning with the offending value and still leaves the views alone. The method's Javadoc says such values match no branch, which stops being literally true, so I reword that sentence to say they only log a warning.

onCreate has a similar silent path. Without extras it shows the bare layout and sends nothing. I add an else to the extras check that logs a warning, so a caller that builds a wrong bundle is easy to spot. For the normal path I log id, projectStatus and mechanismCode right after they are read. The two known launch points, the financial service home fragment and the project list, both open this screen through openActivity with a bundle, and this line shows what they handed over.

For getData I log the three request parameters just before doPost, and the failure with its exception inside onFailure. That log call sits on the OkHttp callback thread, outside the runOnUiThread runnable. Log is safe to call from any thread, and placing it there means the IOException does not need to be captured by the inner Runnable. That keeps the code valid even if the module compiles at a source level that requires captured locals to be final.

On success I add one debug line right after the holdings header check. It lists, as booleans, which of the eight asset beans came back: collection, bankNotes, businessTicket, industy, equity, credit, facility, elseAss. The eight sections are shown only when their bean is non-null, so this single line answers the common question of why a given asset block is missing.

Three more silent branches in getData get warnings:
- A null projectDto leaves qyId at its old value, which is exactly why the company click can later toast 查询失败. The warning includes the current qyId.
- A null dataMap means the docking times are not filled.
- A null detailItem, meaning the envelope said success but data was empty, currently does nothing at all. It gets a warning with the project id.

The rejection branch logs the raw result before the toast. None of these changes visibility or text.

In toApply the entered values need care. rate and money are what the user typed as financing or cooperation terms, and I do not want them in logcat. I build one final string before doPost holding id, the requested status, mechanismCode, and only whether rate and money were non-empty. Being final, it can be read from both anonymous callbacks, and every apply log line reuses it. For example, the failure dialog calls toApply("3", "", ""), so the summary says hasRate=false, hasMoney=false. A confirmed apply from btn1 with both fields filled says true and true, and the digits themselves never appear.

The most useful line is the transition. Before the assignment from object.getString("data") I keep the old projectStatus in a local, and after it I log both values at info level. Take an apply from status 1 whose response carries data "2". Today the only evidence is that the badge turns into 对接中. Afterwards the log also reads apply id=…, projectStatus=1, … answered status 1 -> 2, followed by the detail request line for status 2.

If the server answers an empty data value, the code today closes the prompt and leaves the layout. Note that projectStatus has already been overwritten with that empty value by then. The new warning makes that state visible, because the next detail load, whenever it happens, would send it.

If data is missing, getString throws before the assignment, so projectStatus keeps its earlier value and the catch now logs the request and the body. Exceptions thrown later, from showStatus or getData, land in the same catch. In that case the transition line has already been written, which helps tell the two cases apart.

I considered a debug-only guard around these calls. I use plain Log calls instead, because the file has no build-flag check today and I would rather not depend on a generated class from here. Everything logged is request keys, statuses and server bodies, apart from the user-entered amounts, which are excluded on purpose.

Nothing a caller observes changes:
- The request maps are identical.
- Toast texts and the order of closePd and the toasts stay as they are.
- No field names or the onViewClicked signature change, so the generated binding still calls into the same method.

A test should pin down a few things:
- showStatus with "9" or null leaves the visibilities untouched.
- An apply response with data "" still closes the prompt without reloading.
- A response with no data key still closes the prompt and keeps projectStatus.
- The apply log line never contains the entered money or rate.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,10 @@
  * by the click handlers.
  */
 public class ProjectDetailActivity extends BaseActivity {
+    /**
+     * Logcat tag for the detail and apply requests and the status changes they cause.
+     */
+    private static final String TAG = "ProjectDetailActivity";
     /**
      * 1：待对接
      * 2：对接中
@@ -260,6 +265,8 @@
             showStatus();
             id = extras.getString("id");
             mechanismCode = extras.getString("mechanismCode");
+            Log.d(TAG, "onCreate id=" + id + ", projectStatus=" + projectStatus
+                    + ", mechanismCode=" + mechanismCode);
             // With no projectName extra the title reads null详情, because string concatenation turns
             // a null reference into the text null.
             setTitle(extras.getString("projectName") + "详情");
@@ -268,12 +275,15 @@
             // The loading prompt opened just above is closed in both the failure and the response
             // callback of getData.
             getData();
+        } else {
+            // Without extras there is no id, so no request is sent and the bare layout stays.
+            Log.w(TAG, "onCreate without extras, no detail request is sent");
         }
     }
 
     /**
      * Maps projectStatus onto the badge and the visibility of the sections. Any other value,
-     * including null, matches no branch and leaves the views as they were, either the layout
+     * including null, only logs a warning and leaves the views as they were, either the layout
      * defaults or the previous status. Example: status 2 gives the orange badge, shows layoutType2
      * and the info block with only the docking time, and shows the customer service icon.
      */
@@ -311,6 +321,11 @@
             layoutInfo.setVisibility(View.VISIBLE);
             timeTv2.setVisibility(View.VISIBLE);
             customServiceIv.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown values, null included, keep the current views; the warning makes an
+            // unexpected status from the intent or the apply response traceable.
+            Log.w(TAG, "showStatus: unexpected projectStatus=" + projectStatus
+                    + ", layout left unchanged");
         }
     }
 
@@ -324,12 +339,16 @@
         map.put("projectId", id);
         map.put("projectStatus", projectStatus);
         map.put("mechanismCode", mechanismCode);
+        Log.d(TAG, "detail request projectId=" + id + ", projectStatus=" + projectStatus
+                + ", mechanismCode=" + mechanismCode);
         OkHttp3Util.doPost(this, UrlUtils.PROJECT_DETAIL, map,
                 false, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure only closes the prompt and shows a timeout toast;
-                        // fields and views keep their earlier content.
+                        // fields and views keep their earlier content. The cause is logged
+                        // here on the callback thread, before the toast hides it.
+                        Log.e(TAG, "detail request failed, projectId=" + id, e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -385,6 +404,15 @@
                                             //持有资产
                                             holdLl.setVisibility(View.VISIBLE);
                                         }
+                                        Log.d(TAG, "detail loaded, projectId=" + id
+                                                + ", collection=" + (flQyCollection != null)
+                                                + ", bankNotes=" + (bankNotes != null)
+                                                + ", businessTicket=" + (businessTicket != null)
+                                                + ", industy=" + (flQyIndusty != null)
+                                                + ", equity=" + (flQyEquity != null)
+                                                + ", credit=" + (flQyCredit != null)
+                                                + ", facility=" + (facility != null)
+                                                + ", elseAss=" + (elseAss != null));
                                         //基本信息
                                         ProjectDetailItem.ProjectDtoBean projectDto =
                                                 detailItem.getProjectDto();
@@ -409,6 +437,10 @@
                                                     + projectDto.getStartDate());//发布时间
                                             photoUrl = projectDto.getPhoto();
                                             userName = projectDto.getUserName();
+                                        } else {
+                                            // qyId keeps its earlier value, so the company click
+                                            // may still answer 查询失败.
+                                            Log.w(TAG, "detail response without projectDto, qyId=" + qyId);
                                         }
                                         // Each asset block follows the same pattern: make its
                                         // container visible, set its holdType label, then prefix
@@ -508,9 +540,16 @@
                                                 timeTv1.setText("对接时间：" + dataMap.getApplyDate());
                                                 timeTv2.setText("完成时间：" + dataMap.getStatusDate());
                                             }
-                                        }
+                                        } else {
+                                            Log.w(TAG, "detail response without dataMap, projectStatus="
+                                                    + projectStatus);
+                                        }
+                                    } else {
+                                        Log.w(TAG, "detail response has no data, projectId=" + id);
                                     }
                                 } else {
+                                    Log.w(TAG, "detail request rejected, projectId=" + id
+                                            + ", result=" + result);
                                     showToast(JSONUtil.getMessage(result));
                                 }
                             }
@@ -635,12 +674,19 @@
             map.put("affirmMoney", money);
         }
         map.put("mechanismCode", mechanismCode);
+        // The entered rate and money are not logged, only whether they were supplied.
+        final String requestInfo = "id=" + id + ", projectStatus=" + status
+                + ", mechanismCode=" + mechanismCode
+                + ", hasRate=" + !TextUtils.isEmpty(rate)
+                + ", hasMoney=" + !TextUtils.isEmpty(money);
+        Log.d(TAG, "apply request " + requestInfo);
         OkHttp3Util.doPost(this, UrlUtils.PROJECT_APPLY, map,
                 true, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // As in getData, a failure closes the prompt and shows a timeout toast
-                        // without changing any state.
+                        // without changing any state; the cause is logged with the request.
+                        Log.e(TAG, "apply request failed, " + requestInfo, e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -669,7 +715,10 @@
                                         // layout to 对接中 and reloads the details. A missing data
                                         // key makes getString throw a JSONException, which the
                                         // catch below handles.
+                                        String previousStatus = projectStatus;
                                         projectStatus = object.getString("data");
+                                        Log.i(TAG, "apply " + requestInfo + " answered status "
+                                                + previousStatus + " -> " + projectStatus);
                                         // On this branch the prompt is not closed here; the
                                         // getData call below triggers a reload whose callbacks
                                         // close it. An empty status only closes the prompt and
@@ -678,19 +727,25 @@
                                             showStatus();
                                             getData();
                                         } else {
+                                            Log.w(TAG, "apply " + requestInfo
+                                                    + " answered an empty status, layout unchanged");
                                             //关闭加载提示框
                                             OkHttp3Util.closePd();
                                         }
                                     } catch (Exception e) {
                                         //关闭加载提示框
                                         OkHttp3Util.closePd();
-                                        e.printStackTrace();
+                                        // A missing data field lands here before the assignment,
+                                        // so projectStatus keeps its earlier value.
+                                        Log.e(TAG, "apply response unreadable, " + requestInfo
+                                                + ", result=" + result, e);
                                     }
                                 } else {
                                     //关闭加载提示框
                                     OkHttp3Util.closePd();
                                     // On a rejected change the server message is shown, and status
                                     // and layout stay as they were.
+                                    Log.w(TAG, "apply rejected, " + requestInfo + ", result=" + result);
                                     showToast(JSONUtil.getMessage(result));
                                 }
                             }
